A text that combines several time variables can show a time that never existed. Each one looks at the clock by itself, so an hour and a minute shown side by side can come from either side of a rollover. Everything in a text that shows time of day, custom date-time entries and epoch milliseconds included, should describe the same moment. Custom entries with different patterns in one text should also all be filled in, where today only the first pattern is. A bad pattern should spoil only its own entry, and a text with no custom entry should not be logged as an error.

Each time formatter in this class except the millisecond one does the same small job: it calls ZonedDateTime.now(), builds a DateTimeFormatter from a fixed pattern and replaces its own token in the value. That is fine for a text with one token. The trouble starts when people assemble a clock from the separate pieces, which is exactly what variables like $CurrentHour2Digits and $CurrentMinute2Digits invite. Each piece is a separate format call with its own clock reading.

Take the value "$CurrentHour2Digits:$CurrentMinute2Digits" just before eleven. The hour formatter reads 10:59:59.999 and writes "10". The minute formatter runs a moment later, reads 11:00:00.000 and writes "00". The text says "10:00", almost an hour wrong. With a single reading taken in the first call, the hour becomes "10" and the minute "59", so the text is "10:59", which was true when it was computed. The window is short, but a text that is refreshed often will eventually land in it, and the same thing happens between minutes and seconds every minute.

The custom token has a related weakness. Its formatter cuts the value at the first "$DateTimeCustom{", takes the pattern up to the closing brace, and replaces every copy of that exact token and pattern. At 14:05 on 3 March, "$DateTimeCustom{HH:mm} / $DateTimeCustom{dd-MM}" comes back from one call as "14:05 / $DateTimeCustom{dd-MM}". The second entry has a different pattern, so nothing matches it. I want that call to give "14:05 / 03-03", with both parts taken from one reading.

The formatters only receive the variable and the value, so there is no place to hand in a shared moment from outside. Changing the format signature would reach every other implementation, and remembering the last reading in a static field for some milliseconds would be guesswork about which calls belong together. What the formatters do share is the value itself. If whichever of them runs first resolves all time-of-day tokens it finds, the later ones find nothing left to replace, and no state has to survive between calls.

This relies on the formatters being applied one after another to the same text, each receiving the previous result. That is probably how substitution works, since format returns the whole value with its token replaced, but it still has to be checked. If a formatter is only ever given its bare token, the result is the same kind of string as before. One difference a direct caller could notice is that formatting $time_24h on a text that also holds $time_12h now fills in both.

So I want one table from the fixed time tokens to their patterns, and one method that takes a value and a moment and resolves the custom tokens, the table's tokens and $MillisSinceEpoch. The patterns stay as they are: "HH:mm:ss", "hh:mm a", and the plain and padded forms of hour, minute and second. The tokens are still written out where the variables are built, so each appears twice, and a typo in the table would leave a token unresolved. I accept that over touching every builder call, and a test can hold the two together.

I keep the patterns in the table as strings and call ofPattern at substitution time. Prebuilt DateTimeFormatter objects would look tidier, but ofPattern without a locale takes the default locale at the moment it is called. The "a" marker in the 12-hour pattern depends on that, so building formatters once at class load would freeze the marker if the default locale changes later. A contains check before each replacement means only the patterns that a text uses get built.

Epoch milliseconds belong in the same reading. Today that formatter calls System.currentTimeMillis(), and a text showing both seconds and milliseconds can disagree with itself just like the hour and minute. Taking toInstant().toEpochMilli() from the shared ZonedDateTime gives the same count, independent of the zone, and String.valueOf writes it as the same decimal digits.

For the custom token I walk through the value from left to right. Each complete token has its own pattern parsed and its output appended, and the walk goes on after the closing brace. When a pattern is unusable, only the opening part is copied and the walk continues right behind it. This matters for something like "$DateTimeCustom{HH and $DateTimeCustom{mm}", where the first token swallows everything up to the only brace. That text is rejected as a whole today, and afterwards the inner, complete token still gets its minute.

The walk also settles the case where the token is absent. Today indexOf gives -1, substring throws and the catch logs "Could not parse custom date", although nothing is wrong with the text. It becomes more pressing with the new approach, because a time formatter that runs first would leave the custom formatter nothing to find, and a perfectly good text would then produce an error entry. With no occurrence the loop body simply never runs. A missing closing brace is still an error: the end index is -1, substring throws, and the token stays in the text.

Since the time formatters also pass over the custom tokens, one bad pattern could be reported by every one of them. I let only the custom formatter write to the Logger about bad patterns, and the others leave such a token alone silently. A text with two bad patterns then gets two entries from the custom formatter, one for each token, which is more useful than stopping at the first.

The time formatters print failures to standard output with slightly different prefixes: "STATE PARSING ERROR Date24: ", "STATE PARSING ERROR (100): " and one for the milliseconds. Someone may search for those, so I pass the prefix along and keep the texts. A null value still ends in the catch and comes back as null, both there and in the custom formatter, which keeps its own catch and its message.

I leave the date-only variables with their own reading. A text that joins one of them to a time can still straddle midnight, and the comment at the top should say plainly that they only replace their own token. Anyone who needs date and time to agree can put both in custom entries, or in one custom pattern, since those share a reading. The program reaches this class through registerBuiltins() without arguments, and that call, the ids, the labels and the registration order all stay as they are.

Tests should call the resolving method with a fixed ZonedDateTime, which is why I make it package-private and take the moment as a parameter. They should pin the hour and minute pair at 10:59:59.999, two different custom patterns in one text, a bad pattern followed by a good one, an unclosed brace, and a text with no token coming back equal. One more case should put every fixed time token in a single text and check that none survives, which guards the table against a mistyped token.

@@ -3,9 +3,13 @@
  * and time subgroups, and a system root group. Each variable is made by the builder from an id, a
  * localized label, a token and a formatter, and the formatter's format(variable, value) returns
  * the value with the token replaced by a freshly computed string. Because the clock or system
- * property is read inside format, each substitution reflects the moment it runs. Subgroups are
- * attached to their root and all items are added before the root is passed to registerRootGroup,
- * and every anonymous formatter here returns the input value unchanged if anything throws.
+ * property is read inside format, each substitution reflects the moment it runs. The custom
+ * date-time variable and the time variables go further: whichever of them runs first resolves all
+ * of their tokens in the value from one clock reading, so that the parts of a text agree with
+ * each other. The date variables only replace their own token. Subgroups are attached to their
+ * root and all items are added before the root is passed to registerRootGroup, and every anonymous
+ * formatter here returns the input value unchanged if anything throws, except that a custom
+ * date-time token with an unusable pattern is left in place on its own.
  */
 package app.core.controls;
 
@@ -22,12 +26,37 @@
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only the static registerBuiltins; each call builds fresh Group and variable objects and
- * passes new root groups to the registry.
+ * Holds the static registerBuiltins and the substitution shared by the time-of-day variables. Each
+ * call of registerBuiltins builds fresh Group and variable objects and passes new root groups to
+ * the registry.
  */
 public class DynamicTexts {
+
+	// Opening part of the custom token; the pattern and a closing brace follow it
+	private static final String CUSTOM_TOKEN = "$DateTimeCustom{";
+
+	// Has no date pattern, so it is kept apart from the table below
+	private static final String MILLIS_TOKEN = "$MillisSinceEpoch";
+
+	// The fixed time tokens with their patterns. The tokens must match those given to the builders
+	// in the time subgroup. Patterns are kept as text because ofPattern picks up the default
+	// locale at the moment it is called.
+	private static final Map<String, String> CLOCK_PATTERNS = new LinkedHashMap<>();
+
+	static {
+		CLOCK_PATTERNS.put("$time_24h", "HH:mm:ss");
+		CLOCK_PATTERNS.put("$time_12h", "hh:mm a");
+		CLOCK_PATTERNS.put("$CurrentHourNormal", "H");
+		CLOCK_PATTERNS.put("$CurrentHour2Digits", "HH");
+		CLOCK_PATTERNS.put("$CurrentMinuteNormal", "m");
+		CLOCK_PATTERNS.put("$CurrentMinute2Digits", "mm");
+		CLOCK_PATTERNS.put("$CurrentSecondNormal", "s");
+		CLOCK_PATTERNS.put("$CurrentSecond2Digits", "ss");
+	}
 
 	// Register the built-in dynamic variables
 	public static void registerBuiltins() {
@@ -43,23 +72,10 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 try {
-                    String token = "$DateTimeCustom{";
-                    // Cuts the value at the first occurrence of the token; if the token is absent,
-                    // indexOf gives -1, substring throws, and the catch logs it and returns the
-                    // value unchanged.
-                    String s = value.substring(value.indexOf(token));
-                    int pos = s.indexOf("{")+1;
-                    // Trace for "At $DateTimeCustom{HH:mm} ok": s starts at the token, pos is 15+1
-                    // = 16, the first "}" is at 21, so key = s.substring(16, 21) = "HH:mm".
-                    String key = s.substring(pos,pos+(s.indexOf("}")-pos));
-                    ZonedDateTime now = ZonedDateTime.now();
-                    // The user-supplied pattern goes straight to ofPattern; an invalid pattern
-                    // throws IllegalArgumentException, which lands in the catch below.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(key);
-                    // Rebuilds the exact token-plus-pattern text and replaces every copy of it; a
-                    // second custom token with a different pattern in the same value is left as
-                    // is, since only the first pattern is parsed.
-                    return value.replace(token + key + "}", now.format(formatter) );
+                    // Resolves every custom token, each with its own pattern, together with the
+                    // time tokens. Only this formatter asks for bad patterns to be logged, so
+                    // that each is reported once and not again by every time variable.
+                    return replaceAtMoment(value, ZonedDateTime.now(), true);
                 } catch (Exception e) {
                     // This formatter reports failures through the Logger, while the time
                     // formatters below print to standard output.
@@ -294,16 +310,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm:ss");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    // The time formatters report failures on standard output rather than through
-                    // the Logger, and still return the value unchanged.
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(3).withoutLevel3().build());
 
@@ -313,14 +320,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("hh:mm a");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR (100): " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR (100): ");
             }
         }).withoutLevel3().withoutLevel2().build());
 
@@ -329,14 +329,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("H");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -345,14 +338,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -361,14 +347,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("m");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -377,14 +356,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("mm");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -393,14 +365,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("s");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -409,14 +374,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    ZonedDateTime now = ZonedDateTime.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("ss");
-                    return value.replace(variable.getToken(), now.format(formatter) );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR Date24: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR Date24: ");
             }
         }).withPosition(1).withoutLevel3().build());
         
@@ -426,14 +384,7 @@
             @Override
             public String format(DynamicVariable variable, String value) {
                 
-                try {
-                    // currentTimeMillis counts milliseconds since the Unix epoch regardless of
-                    // time zone; appending "" turns the long into its decimal text.
-                    return value.replace(variable.getToken(), System.currentTimeMillis() +"" );
-                } catch (Exception e) {
-                    System.out.println("STATE PARSING ERROR systems milliseconds: " + e);
-                    return value;
-                }
+                return replaceClockTokens(value, "STATE PARSING ERROR systems milliseconds: ");
             }
         }).withPosition(1).withoutLevel3().build());
 
@@ -552,5 +503,64 @@
         // The system root is registered only after all of its items are added.
         StateRegistry.getInstance().registerRootGroup(rootSystem);
     }
+
+    // Shared body of the time formatters. They report failures on standard output rather than
+    // through the Logger, and still return the value unchanged.
+    private static String replaceClockTokens(String value, String errorPrefix) {
+        try {
+            return replaceAtMoment(value, ZonedDateTime.now(), false);
+        } catch (Exception e) {
+            System.out.println(errorPrefix + e);
+            return value;
+        }
+    }
+
+    // Resolves all custom, time and millisecond tokens in the value from the one given moment.
+    // Whichever variable is formatted first therefore settles the time for the whole text, and
+    // the variables formatted after it find none of these tokens left.
+    static String replaceAtMoment(String value, ZonedDateTime now, boolean logBadPatterns) {
+        String result = replaceCustomTokens(value, now, logBadPatterns);
+        for (Map.Entry<String, String> entry : CLOCK_PATTERNS.entrySet()) {
+            if (result.contains(entry.getKey())) {
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern(entry.getValue());
+                result = result.replace(entry.getKey(), now.format(formatter));
+            }
+        }
+        if (result.contains(MILLIS_TOKEN)) {
+            // Milliseconds since the Unix epoch do not depend on the time zone of the moment.
+            result = result.replace(MILLIS_TOKEN, String.valueOf(now.toInstant().toEpochMilli()));
+        }
+        return result;
+    }
+
+    // Walks through the value from left to right and formats each custom token with the pattern
+    // between its own braces. A value without the token comes back with the same text.
+    private static String replaceCustomTokens(String value, ZonedDateTime now, boolean logBadPatterns) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(CUSTOM_TOKEN);
+        while (start >= 0) {
+            result.append(value, from, start);
+            int patternStart = start + CUSTOM_TOKEN.length();
+            int patternEnd = value.indexOf("}", patternStart);
+            try {
+                // Without a closing brace patternEnd is -1 and substring throws; an invalid
+                // pattern makes ofPattern throw. Both end in the catch below.
+                String pattern = value.substring(patternStart, patternEnd);
+                result.append(now.format(DateTimeFormatter.ofPattern(pattern)));
+                from = patternEnd + 1;
+            } catch (Exception e) {
+                if (logBadPatterns) {
+                    Logger.getInstance().logError("DynamicText", "Could not parse custom date: " + e.getMessage());
+                }
+                // Only the opening of the bad token is copied here, so that a complete token
+                // further on, even before the next closing brace, still gets its turn.
+                result.append(CUSTOM_TOKEN);
+                from = patternStart;
+            }
+            start = value.indexOf(CUSTOM_TOKEN, from);
+        }
+        return result.append(value, from, value.length()).toString();
+    }
 	
 }
